On the course rating page, the submit button works before the rating form has arrived. Such a submit goes out with coach id 0 and no marks. Text typed while waiting is then replaced by the form's default comment. A form that has tags but no questions also loses the tags the user checked.

Submitting should send only what belongs to a loaded form. An early tap should send nothing, tell the user the form is still loading, and try to load it again. Typed text should survive the form's arrival, and checked tags should be sent even without questions.

The page has two phases, before the form answer and after it, but nothing in the code separates them. initData asks the presenter for the form and installs the submit listener straight away, so the button is live while the request is still running. submitComment then looks only at hasQuestions, and that flag cannot tell a form without questions from a form that is not there yet.

Take a user who opens the page for class "77" on a slow connection, types a line and taps submit. hasQuestions is still false, so control goes to postComment(null,null). The comment above that branch says what follows: "[]" for the marks and null for the tag ids. coachId has never been assigned, and its own comment admits that it stays 0 in this case. The server gets a rating for coach 0 with no marks, and probably counts the class as rated.

The same false value causes a second loss after the form has arrived. Suppose the form carries no questions but does carry tags, and the user checks tags 3 and 7. The tags reach the adapter through setData, yet submit takes the no-questions branch and passes null for the ids. The user made a choice on screen and it silently disappears. With the new lines that submit passes "[3,7]" and still gives null for the marks, which postComment turns into "[]" as before.

The third symptom belongs to the same gap. When the answer arrives, a non-empty default comment goes straight into the edit box, whatever is already there. If the user has typed "good class" while waiting and the default is "ok", the box ends up showing "ok". I only want the default when the box is empty, because its purpose is to prefill. A box holding only spaces counts as typed, which I accept, since the user put them there.

The core of the fix is a flag that says the form has been read and shown. It turns true as the last step of onGetQuestionOk, after the tags are handed over, and submitComment checks it first. Testing coachId against 0 would nearly work, but it mixes an identifier with a state, and it would also block a form whose coach id really is 0. Testing questionList against null is no better, because it would depend on when that list happens to be created.

I also considered disabling the button until the form is in. That looks tidy, but a button that ignores taps explains nothing, and I don't know whether its background has a disabled look. More importantly, if the request fails, a disabled button leaves the user with a dead page. So the button stays live, and an early tap shows a short message and asks for the form again. The tap then has a use when the first request was lost, and the page never has to be reopened just to retry.

Asking again means two answers may come back. At present every call of onGetQuestionOk adds another set of rows to the panel and another set of entries to questionList, while the row tags start again at 0. With two questions, a second answer would give four entries and two rows tagged 0, so the marks would go to the wrong entries. I therefore ignore any answer that arrives once the form is loaded. The first one wins, and marks the user has already given are not reset.

The retry also makes partial reading matter. Today hasQuestions becomes true before the loop, and each question id is parsed while the rows are being added. A bad id in the third question throws with two rows already on screen. If something further up, probably the presenter or the network layer, swallows that exception, a later good answer would be added beneath the leftovers. I read all ids and default marks into a fresh list first, right after the coach id, and touch the views only afterwards. The exception itself is the same and is still not caught here; it just comes before any view changes.

With the entries built separately, the loop in onGetQuestionOk only creates rows. Index i still means the same question everywhere, because the helper walks data.getComment() in the same order and adds exactly one entry for each item. The rating listener keeps looking up its entry by the row's tag, so it does not change. A question with a nonzero default mark still starts with that mark.

questionList no longer needs creating in initData, since the form reading replaces it as a whole. It stays null until then, which is safe for submit because the loaded check comes before anything that uses the marks. The field comment has to say so, and the coach id comment should no longer describe a submit going out with 0.

The order inside initData needs care too. The tag adapter is created after the request is sent, while the callback calls tagAdapter.setData. If the presenter ever answered synchronously, for example from a cache, that call would hit a null adapter. It probably always answers later, but I create the adapter first so that the page is ready for its form whenever it comes. On the error path, where the page only shows a message and finishes, the adapter is still created, as it is now.

What the tag ids look like must stay stable for cases that already work. With questions and nothing checked, today's submit sends "[]", and that stays. Without questions and nothing checked, it sends null, and I keep that as well instead of switching to "[]", because the server may treat the two differently. Only the combination of no questions and at least one checked tag changes. One small helper can hold this rule, so submitComment does not build the ids in two places.

Other screens open this page from reports, messages and course information by passing a class id to startRecommendCourseActivity, and none of that is affected. What still has to be checked is whether the presenter's form request shows a dialog of its own. If it does, a retry would show it again, which would be acceptable. I also assume that repeating the request has no side effect on the server, since it only fetches a form.

Tests should pin down both phases. A submit before onGetQuestionOk must not reach postCourseComment and must request the form once more. After a form with coach id "12", no questions and tags 3 and 7 checked, the post must carry 12, "[]" and "[3,7]"; with nothing checked, the ids must be null. Two answers in a row must leave one row per question, and typed text must survive a form that has a default comment. A form with a bad question id must leave the rows panel unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the course rating page: it takes a class id from the launch intent, asks the presenter for
  * the comment form, and fills the page in onGetQuestionOk. That fill sets the summary card, builds
- * one rating row per question, sets the default text and loads the tag grid. questionList holds
- * one mark per row, and each row finds its entry through its view tag, which is the row's
- * position. On submit, every mark is checked before the mark JSON, checked tag ids, coach id,
- * class id and trimmed text go to the presenter. upLoadSuccess then closes the loading dialog,
- * dispatches event 50 and finishes.
+ * one rating row per question, sets the default text if nothing is typed yet and loads the tag
+ * grid. questionList holds one mark per row, and each row finds its entry through its view tag,
+ * which is the row's position. A submit made before the form is loaded sends nothing and asks for
+ * the form again. Once it is loaded, every mark is checked before the mark JSON, checked tag ids,
+ * coach id, class id and trimmed text go to the presenter. upLoadSuccess then closes the loading
+ * dialog, dispatches event 50 and finishes.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -89,8 +90,8 @@
      */
     private String classId;
     /**
-     * One entry per question, in the order the server sent them. It is created only when the
-     * intent has extras, so it stays null on the error path.
+     * One entry per question, in the order the server sent them. It stays null until
+     * onGetQuestionOk has read the questions of the form.
      */
     private List<CommentQuestionEntity> questionList;
     /**
@@ -99,9 +100,15 @@
      */
     private boolean hasQuestions;
     /**
-     * Parsed from the form response; it stays 0 if a submit happens before onGetQuestionOk runs.
+     * Parsed from the form response. It is only sent once formLoaded is true.
      */
     private long coachId;
+    /**
+     * Set to true at the end of onGetQuestionOk, when the whole form has been read and shown.
+     * Until then a submit has no coach, marks or tags to send. It differs from hasQuestions,
+     * which is also false for a loaded form without questions.
+     */
+    private boolean formLoaded;
     private List<CommentTagEntity> tagList = new ArrayList<>();
     private CommentTagAdapter tagAdapter;
 
@@ -133,15 +140,15 @@
     @Override
     public void initData() {
         super.initData();
-        // finish() does not return, so the tag adapter below is still created on the error path.
+        // The adapter must exist before the form is requested, because onGetQuestionOk hands the
+        // tags of the form to it.
+        tagAdapter = new CommentTagAdapter(tagList, this);
+        mGvTag.setAdapter(tagAdapter);
+
         if (getIntent() != null && getIntent().getExtras() != null) {
             classId = getIntent().getExtras().getString("class_id", "");
 
-            questionList = new ArrayList<>();
-            // The cast matches the CourseCommentPresenter that getPresenter creates.
-            CourseCommentPresenter courseCommentPresenter = (CourseCommentPresenter) mPresenter;
-            // onGetQuestionOk is the view callback that builds the page from this form.
-            courseCommentPresenter.getClasseSommentFormv2(classId);
+            requestCommentForm();
 
             mRecommendCourseSubmitBtn.setOnClickListener(new KKClickListener() {
                 @Override
@@ -153,10 +160,15 @@
             ToastUtil.showToast("数据错误，请稍后重试");
             finish();
         }
-
-        tagAdapter = new CommentTagAdapter(tagList, this);
-        mGvTag.setAdapter(tagAdapter);
-
+    }
+
+    /**
+     * 请求评价表单。
+     */
+    private void requestCommentForm() {
+        // The cast matches the CourseCommentPresenter that getPresenter creates.
+        // onGetQuestionOk is the view callback that builds the page from this form.
+        ((CourseCommentPresenter) mPresenter).getClasseSommentFormv2(classId);
     }
 
     /**
@@ -164,12 +176,18 @@
      */
     private void submitComment() {
         MobclickAgent.onEvent(CourseCommentActivity.this, "3D1_AttendClass_SportReportList_CourseEvaluation_PostReply");
-        // With no questions, both marks and tags are skipped; postComment then sends "[]" for
-        // marks and null for the tag ids.
+        // Without the form there is no coach id to send. The first request may have failed, so the
+        // tap asks for the form again instead of leaving the page stuck.
+        if (!formLoaded) {
+            ToastUtil.showToast("评价内容加载中，请稍后再试");
+            requestCommentForm();
+            return;
+        }
+
+        String checkedIdJson = buildCheckedIdJson();
+        // With no questions, only the marks are skipped; postComment then sends "[]" for them.
         if (hasQuestions) {
             if (allQuestionsMarked()) {
-                // Checked tag ids become a JSON array; for example, tags 3 and 7 give "[3,7]".
-                String checkedIdJson = JSON.toJSONString(tagAdapter.getCheckedID().toArray(new Integer[0]));
                 // A null result here means serialization failed, which leads to the error toast.
                 String json = buildMarkJson();
                 if (!TextUtils.isEmpty(json)) {
@@ -181,8 +199,22 @@
                 ToastUtil.showToast("请对教练作出评价");
             }
         } else {
-            postComment(null,null);
-        }
+            postComment(null,checkedIdJson);
+        }
+    }
+
+    /**
+     * 打包所有选中的标签。
+     */
+    private String buildCheckedIdJson() {
+        Integer[] checkedIds = tagAdapter.getCheckedID().toArray(new Integer[0]);
+        // A form without questions and without a checked tag sends null for the tag ids, while a
+        // form with questions sends "[]".
+        if (!hasQuestions && checkedIds.length == 0) {
+            return null;
+        }
+        // Checked tag ids become a JSON array; for example, tags 3 and 7 give "[3,7]".
+        return JSON.toJSONString(checkedIds);
     }
 
     /**
@@ -218,8 +250,15 @@
 
     @Override
     public void onGetQuestionOk(ResponseCommentQuestionV2Entity data) {
-        // A coach id that is not numeric throws here, before any view is filled.
+        // An early submit requests the form again, so a second answer can arrive. The first one
+        // wins; filling the page twice would double the rows and reset the marks.
+        if (formLoaded) {
+            return;
+        }
+        // A coach id or question id that is not numeric throws here, before any view is filled,
+        // so a later answer still finds an untouched page.
         coachId = Long.parseLong(data.getCoach_id());
+        questionList = readQuestions(data);
         if(data.getReport() != null){
             if(!TextUtils.isEmpty(data.getReport().getAvatar())){
                 ImageLoader.loadNormalImage(this, data.getReport().getAvatar(), -1, mRecommendCourseIv);
@@ -241,21 +280,14 @@
         //!= null 有评价
         if(data.getComment() != null && data.getComment().size()>0){
             hasQuestions = true;
-            // Rows, questionList entries and view tags are all created in the same loop, so index
-            // i means the same question in all three.
+            // readQuestions added one entry per question in this same order, so index i means the
+            // same question in the rows, the view tags and questionList.
             int size = data.getComment().size();
             for (int i=0; i<size; i++) {
                 //评分项
                 View itemView = LayoutInflater.from(this).inflate(R.layout.view_question_rating_item, mLlQuestionsPanel, false);
                 // The position tag lets the listener below find this row's entry in questionList.
                 itemView.setTag(i);
-
-                CommentQuestionEntity c = new CommentQuestionEntity();
-                // The mark starts at the server default, so a question with a nonzero default
-                // already passes allQuestionsMarked.
-                c.question_id = Integer.parseInt(data.getComment().get(i).getQuestion_id());
-                c.mark = data.getComment().get(i).getDefault_mark();
-                questionList.add(c);
 
                 if(!TextUtils.isEmpty(data.getComment().get(i).getQuestion())){
                     ((TextView)itemView.findViewById(R.id.tv_question)).setText(data.getComment().get(i).getQuestion());
@@ -292,7 +324,10 @@
             }
         }
 
-        if(!TextUtils.isEmpty(data.getDefault_comment())){
+        // The user may have typed while the form was loading; that text is kept, and the default
+        // only fills an empty box.
+        if(!TextUtils.isEmpty(data.getDefault_comment())
+                && TextUtils.isEmpty(mRecommendCourseEdit.getText())){
             mRecommendCourseEdit.setText(data.getDefault_comment());
             // Puts the cursor after the prefilled text, so typing continues from the end.
             mRecommendCourseEdit.setSelection(data.getDefault_comment().length());
@@ -303,6 +338,29 @@
             // selected ids at submit.
             tagAdapter.setData(data.getTags());
         }
+
+        // From here on a submit has everything it needs.
+        formLoaded = true;
+    }
+
+    /**
+     * 读取表单中的所有评分项。
+     */
+    private List<CommentQuestionEntity> readQuestions(ResponseCommentQuestionV2Entity data) {
+        // Gives an empty list when the form has no questions.
+        List<CommentQuestionEntity> questions = new ArrayList<>();
+        if (data.getComment() != null) {
+            int size = data.getComment().size();
+            for (int i = 0; i < size; i++) {
+                CommentQuestionEntity c = new CommentQuestionEntity();
+                // The mark starts at the server default, so a question with a nonzero default
+                // already passes allQuestionsMarked.
+                c.question_id = Integer.parseInt(data.getComment().get(i).getQuestion_id());
+                c.mark = data.getComment().get(i).getDefault_mark();
+                questions.add(c);
+            }
+        }
+        return questions;
     }
 
     @Override
